The interstitial wrapper forwards every listener call from the ad SDK straight to the base class callbacks, with no notion of which load or show a call belongs to. A slow answer from an earlier load can still mark the ad ready and report success after a newer load has started. One show can also report its start, exposure, close or failure more than once, or report a failure after the ad was already shown. Each load should settle exactly once for the newest request, and each show should follow a consistent start, close or failure sequence.

Today `loadNetworkAd` builds a fresh proxy for the load listener on every call, and that proxy reacts to whatever the SDK sends it. On the success name it calls `callbackThirdAdFillAndLoadSuccess(null)` and then sets `ready = true`. On the failure name it calls `callbackAdRequestOrLoadFailed`. Nothing ties a proxy to the request that created it. The only shared state is the single `ready` boolean, and it is not cleared when a new load begins.

That causes a concrete problem when loads overlap. Suppose load A starts, and then load B starts before A has answered. If A's success arrives late, the base class is told the ad filled and `ready` becomes true, even though the request that matters is B. When B answers, a second outcome is reported. If B fails after A's late success, the base class sees a success and then a failure, while `ready` is left at true from A. Nothing in the handler stops a single listener from answering twice either, for example success and then failure. That is the same double report, inside one load.

Showing has the same gap. The show proxy maps one name to video complete plus close, one to video start plus exposure, one to click, and one to exposure failure. If the SDK repeats the start notification, exposure is counted twice. If a failure arrives after the complete notification, the host gets a close and then an exposure failure for the same impression. If a failure arrives after the start, the host is told about an exposure and then that the exposure failed. None of these sequences is one the interstitial flow can act on sensibly.

For loads, I give every call to `loadNetworkAd` a generation number taken from a new `loadGeneration` counter. The proxy captures that number in a final local and compares it against the field on every invocation. If a newer load has started, the proxy returns null and reports nothing. Besides the generation, each load keeps a one-element `settled` array that the proxy sets on the first success or failure. Any later call from the same listener is dropped. Together these make every load report exactly one outcome, and only while it is still the newest request.

I considered guarding only on `ready`, by ignoring a success while already ready. That fails the overlap case: `ready` is false while A and B are both pending, so A's late success would still get through. A counter is the smallest thing that can tell the two requests apart. The one-element array is the usual way in this style of Java to let an anonymous handler change a flag scoped to one call, and it avoids adding another field that would be shared across loads.

Starting a load now also sets `ready = false` before anything else. That is a visible change. Before, a second load issued while an ad was ready left `realIsReady` true until the second result came back. Now readiness always belongs to the newest request, so it drops at once and comes back only if that request succeeds. This also covers the early return when the listener class cannot be resolved: the reported load failure is no longer paired with a leftover `ready` of true.

I also reorder the success branch so that `ready` is set before `callbackThirdAdFillAndLoadSuccess` runs. The old comment says outright that `realIsReady` returns false inside that callback. A base class or host that checks readiness while handling the success would wrongly see the ad as unavailable. The comment is rewritten to state the new order.

For shows, a generation counter is the wrong tool. A second show does not make the first ad stop being on screen, so dropping the first ad's close would leave the host waiting for an impression that really ended. Instead each show creates its own small `ShowSession` object with two flags, `exposed` and `finished`, and the proxy checks them. The start notification is reported only once, and only before the session is finished. Complete sets `finished` and reports complete plus close once. Clicks pass through while the session is not finished. A failure is reported only if nothing has finished the session yet.

The failure branch needs one more rule. If the session was already exposed, reporting an exposure failure would contradict what the host has been told. In that case the failure finishes the session with `callbackAdClose(null)`, because an ad that was shown and then errored has, from the host's point of view, ended. If the session was never exposed, the old `callbackAdExposureFailed` call with `objects[0]` appended runs exactly as before, and its comment about expecting an argument stays true. Using a small nested class instead of two more one-element arrays keeps the show handler readable, since it reads and writes both flags in several branches.

Some things stay as they are. `ready` is still cleared right after `UnityAds.show` is requested, and the comment there still holds. The early exposure failure when the activity or the show listener class is missing is unchanged, and so are all callback arguments and message expressions. `isVideo`, `initSdk`, `createNetworkAd` and `realIsReady` keep their signatures. The config code only lists `InterstitialAd.class` alongside `VideoAd.class` and `BannerAd.class` among the ad classes, so nothing outside depends on the private fields. The listener callbacks probably arrive on the main thread like the rest of this flow, which is why plain fields are enough, matching how `ready` is already handled.

Two worked examples. First, loads A and then B, with A's success arriving after B has started and B then failing. Under the present lines the host receives a fill success followed by a load failure, and `realIsReady` ends as true. Under the new lines A's proxy holds generation 1 while `loadGeneration` is 2, so A's success is dropped. B's failure is reported, and `realIsReady` ends as false. Second, one show whose listener delivers start, start, complete, and then failure. Today that gives video start and exposure twice, complete plus close, and finally an exposure failure. With the session it gives one video start and exposure, one complete plus close, and the trailing failure is dropped because the session is finished.

A test should pin down the following. A stale load success after a newer load produces no callback and does not set `ready`. A second outcome from one load listener is ignored. `realIsReady` returns true from inside the success callback. A new load clears `ready` immediately. For shows it should check that repeated start notifications expose once, that a failure before start still reports exposure failure with the argument appended, that a failure after start reports a close instead, and that nothing is reported after close.

@@ -25,11 +25,16 @@
 public class InterstitialAd extends AdInterstitialWrapBase {
 
     /**
-     * Set once the load listener reports success and cleared after show is requested; realIsReady
-     * returns it.
+     * Set once the newest load reports success and cleared when another load starts or after show
+     * is requested; realIsReady returns it.
      */
     private boolean ready;
     private String placement;
+    /**
+     * Incremented by every loadNetworkAd call; a load listener only reports back while its own
+     * generation is still the latest one.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean isVideo() {
@@ -56,6 +61,11 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Each load starts a new generation and drops readiness left by any earlier load, so only
+        // the newest request decides whether an ad is ready.
+        final int generation = ++loadGeneration;
+        final boolean[] settled = new boolean[1];
+        ready = false;
         Class<?> listenerClass = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         // Without the listener class no proxy can be built, so the load is reported as failed at
         // once and UnityAds.load is never called.
@@ -64,17 +74,23 @@
             return;
         }
         // Every listener method goes through invoke; names that match neither branch are ignored,
-        // and every call returns null.
+        // and every call returns null. Calls for a superseded load, or after this load has already
+        // succeeded or failed, are dropped so each load reports exactly one outcome.
         Object listener = RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                 String name = method.getName();
+                if (generation != loadGeneration || settled[0]) {
+                    return null;
+                }
                 if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    // The success callback runs before the flag is set, so realIsReady still
-                    // returns false inside that callback.
+                    settled[0] = true;
+                    // The flag is set before the success callback, so realIsReady already returns
+                    // true inside that callback.
+                    ready = true;
                     callbackThirdAdFillAndLoadSuccess(null);
-                    ready = true;
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    settled[0] = true;
                     callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
                 }
                 return null;
@@ -94,19 +110,42 @@
             callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
+        // Each show keeps its own session, so repeated or late listener calls cannot report the
+        // same start, close or failure twice.
+        final ShowSession session = new ShowSession();
         Object listener = RefUtils.newInterfaceInstance(showListener, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
                 String name = method.getName();
                 if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    if (session.finished) {
+                        return null;
+                    }
+                    session.finished = true;
                     callbackAdVideoComplete();
                     callbackAdClose(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    if (session.exposed || session.finished) {
+                        return null;
+                    }
+                    session.exposed = true;
                     callbackAdVideoStart(null);
                     callbackAdExposure(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdClicked(null);
+                    if (!session.finished) {
+                        callbackAdClicked(null);
+                    }
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                    if (session.finished) {
+                        return null;
+                    }
+                    session.finished = true;
+                    if (session.exposed) {
+                        // The ad was already on screen, so the failure ends it like a close
+                        // instead of contradicting the exposure already reported.
+                        callbackAdClose(null);
+                        return null;
+                    }
                     // The first listener argument is appended to the failure message, so this
                     // branch expects at least one argument.
                     callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + objects[0]);
@@ -119,4 +158,15 @@
         // false until another load succeeds.
         ready = false;
     }
+
+    /**
+     * Tracks what one showNetworkAd call has already reported, so repeated or out-of-order
+     * listener calls cannot report an exposure, a close or a failure twice.
+     */
+    private static final class ShowSession {
+        /** Set once the start has been reported as video start and exposure. */
+        boolean exposed;
+        /** Set once the ad has been reported as closed or as failed; later calls are dropped. */
+        boolean finished;
+    }
 }
